The alert screen's click handler and exit listener have grown into long inline blocks, which makes the screen hard to follow. The exit-confirmation dialog is built inside the switch case. The ad request is built the same way in two places. Leaving through the default back behaviour is spelled out separately for the first button and for the second back press. The interstitial and the process shutdown are packed into one listener body. Please tidy this so each action is written once and the click dispatch reads as a short list of intents. Nothing a user sees should change.

Today `onClick` switches on the view id and does real work inline for two of its three cases. The `R.id.imagevig` case already delegates to `shareApp()`. The `R.id.txt2` case builds a whole `AlertDialog` in the middle of the switch: message, non-cancelable flag, YES and NO listeners, title, icon, show. It is also the last case and has no `break`. That is harmless only because nothing follows it, and anyone adding a case below it would fall through into it. The `R.id.txt1` case calls `super.onBackPressed()` directly, with a comment explaining that this bypasses the double-press check. `onBackPressed` makes that same superclass call on its second press within the window.

The ad code repeats itself too. `onCreate` builds an `AdRequest` with `new AdRequest.Builder().build()` for the banner. `ExitConfirmListener.onClick` builds another one the same way for the interstitial. That listener body does two unrelated jobs. First it creates an `InterstitialAd`, sets the unit id from `R.string.full`, attaches an `AdListener` that shows the ad in `onAdLoaded`, and calls `loadAd`. Then it runs the shutdown sequence: `moveTaskToBack(true)`, `finish()`, `killProcess` on its own pid, and `System.exit(1)`. The first two steps reach the activity through `Aleart.this`. Neither job depends on being written inside the listener, and the pile of qualified outer references makes the body noisy.

My plan is to give each action one home as a private method on the activity. `leaveScreen()` wraps `super.onBackPressed()`. Java lets a method other than the override call `super`, so `txt1` and the second back press both go through it. They still reach exactly the superclass behaviour. The double-press check lives only in the overridden `onBackPressed`, and `leaveScreen` does not route through that override, so the `txt1` tap still skips the check. I keep its comment but reword it so it talks about leaving directly, not about a superclass call that no longer appears at that spot.

`confirmExit()` takes over the dialog construction unchanged: same message text, `setCancelable(false)`, the same `ExitConfirmListener` and `CancelExitListener` instances, the "Quit" title and the round launcher icon. The switch case becomes a call plus a `break`, which also closes the fall-through trap. `newAdRequest()` returns a freshly built request and is used by both the banner and the interstitial. `showExitInterstitial()` and `quitApp()` split the listener body in two. `ExitConfirmListener.onClick` becomes those two calls, in the same order as before.

I keep the three inner classes instead of turning the NO listener into a null argument or folding everything into anonymous classes. Their names are package-visible, so a test in the same package could refer to them. Removing them is also a behavioural question, since passing null for the negative button behaves slightly differently, and this is meant to be pure restructuring. `onClick`, `onBackPressed` and `shareApp` keep their signatures. The test code starts the activity, calls `onBackPressed()` on it, and checks that the launch intent targets `Aleart`. None of that touches anything I am moving.

One small reordering is worth checking. In the current listener, the interstitial's `AdRequest` is built before `setAdListener` is called. In the new helper it is built inline as the argument to `loadAd`, after the listener is attached. Building a request has no side effects on the ad object, and `loadAd` still runs last, so the ad loads and shows exactly as before. The helper passes `this` to the `InterstitialAd` constructor. Inside an activity method that is the same object `Aleart.this` referred to from the inner class.

To check that nothing changes, take a back press at 0 ms. `doubleBackToExitPressedOnce` is false, so it becomes true and a `ResetExitFlagTask` is posted for 100 ms later. A second press at 50 ms finds the flag true. Today that calls `super.onBackPressed()` inline; afterwards it calls `leaveScreen()`, which makes that same call, and the activity leaves either way. A press at 150 ms finds the flag cleared and starts over in both versions. A tap on `txt2` shows the "Quit" dialog with YES and NO in both versions. YES then starts the interstitial load and runs the four shutdown steps in the same sequence.

There are edge cases around the shutdown. `quitApp()` still kills the process right after `loadAd` returns, so the interstitial will almost never get to show. That is today's behaviour too, and changing it would be a feature decision, not a cleanup, so I leave the order intact. The helper gets the same comment the inline block had, so the oddity stays documented. `onCreate` still calls `MobileAds.initialize` before the banner's `loadAd`; only the request construction moves behind the helper.

Tests should pin down the preserved behaviour. One back press must leave the activity not finishing. Two presses within the window must finish it, and a click on `txt1` must finish it in one tap. A click on `txt2` should show a dialog titled "Quit" that cannot be cancelled with the back key. `imagevig` should still fire a chooser intent wrapping an `ACTION_SEND` of type text/plain. The YES path kills the process, so it is better left untested under a unit runner.

In short, every call site does what it did before, and the structure gets flatter. The switch reads as three one-line dispatches. Each exit route, ad request and dialog is defined exactly once, and future changes to any of them need only one place touched.

@@ -69,8 +69,7 @@
         // Load ad banner
         MobileAds.initialize(this.getApplicationContext(), getResources().getString(R.string.banner));
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
 
 
     }
@@ -85,26 +84,33 @@
                 break;
 
             case R.id.txt1:
-                // Calls the superclass directly, skipping this class's double-press check, so one
-                // tap is enough to leave.
-                super.onBackPressed();
-
+                // Leaves directly, skipping this class's double-press check, so one tap is enough
+                // to leave.
+                leaveScreen();
                 break;
 
             case R.id.txt2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(Aleart.this);
-                // With setCancelable(false), the dialog can only close through YES or NO, not the
-                // back key or an outside tap.
-                builder.setMessage("Are You Sure Want to Exit ?")
-                        .setCancelable(false)
-                        .setPositiveButton("YES", new ExitConfirmListener())
-                        .setNegativeButton("NO", new CancelExitListener());
-                AlertDialog alert = builder.create();
-                alert.setTitle("Quit");
-                alert.setIcon(R.mipmap.ic_launcher_round);
-
-                alert.show();
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to end the app; YES runs ExitConfirmListener and NO only closes the dialog.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Aleart.this);
+        // With setCancelable(false), the dialog can only close through YES or NO, not the
+        // back key or an outside tap.
+        builder.setMessage("Are You Sure Want to Exit ?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new ExitConfirmListener())
+                .setNegativeButton("NO", new CancelExitListener());
+        AlertDialog alert = builder.create();
+        alert.setTitle("Quit");
+        alert.setIcon(R.mipmap.ic_launcher_round);
+
+        alert.show();
     }
 
     @Override
@@ -112,7 +118,7 @@
         // Example: a press at 0 ms sets the flag and posts the reset; a second press at 50 ms
         // finds it true and leaves; a press at 150 ms finds it cleared and starts over.
         if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
+            leaveScreen();
         } else {
             this.doubleBackToExitPressedOnce = true;
             // Handler() binds to the looper of the calling thread, here the main thread, so the
@@ -138,6 +144,45 @@
 
 
     /**
+     * Leaves the screen through the default back behaviour, without the double-press check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Loads an interstitial ad and shows it from onAdLoaded, since loadAd is asynchronous.
+     */
+    private void showExitInterstitial() {
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.full));
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
+
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Moves the task to the background, finishes the activity, then kills this process by its
+     * own pid.
+     */
+    private void quitApp() {
+        moveTaskToBack(true);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
      * Posted by onBackPressed; writes the outer activity's flag to end the double-press window.
      */
     class ResetExitFlagTask implements Runnable {
@@ -150,30 +195,8 @@
     class ExitConfirmListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
 
-            final InterstitialAd mInterstitialAd = new InterstitialAd(Aleart.this);
-            // set the ad unit ID
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.full));
-
-            AdRequest adRequestInter = new AdRequest.Builder().build();
-
-            // Prepare an Interstitial Ad Listener
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    // loadAd is asynchronous, so the ad is shown from this callback once loading
-                    // completes.
-                    mInterstitialAd.show();
-                }
-            });
-
-            // Load Interstitial ad
-            mInterstitialAd.loadAd(adRequestInter);
-
-            // Moves the task to the background, finishes the activity, then kills this process by
-            // its own pid.
-            Aleart.this.moveTaskToBack(true);
-            Aleart.this.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            showExitInterstitial();
+            quitApp();
         }
     }
 
